Pop text analytics leave no local trace. When a pop text is dismissed or shared with null or empty text, the event is dropped silently, so a missing event cannot be told apart from a call that never happened. Events that are sent cannot be checked on a device either. Please make both outcomes visible in Logcat at debug level: what was sent, with its payload and timestamp, and what was skipped and why. The output must stay off unless debug logging is enabled for this class's tag, and must never contain the pop text itself. The events sent must not change.

The dismissal and share functions both start with `if (text.isNullOrEmpty()) return`. That guard is deliberate, because a pop text without content should not produce an event. The trouble is that it is completely silent. Someone who looks for a `pop_text_dismissed` event and finds none has no way to tell whether the function was never called, or was called and returned at its first statement.

The opposite case is just as opaque. When an event does go out, the payload is turned into a string inside the argument list of `logEventAt` and handed straight to `EventTracker`. Nothing here shows which layout values, package name or style id went into it. Checking a payload on a device therefore depends on whatever `EventTracker` offers further along, and I would have to check whether it offers anything at all.

The skipped case matters in practice. `SuggestionStripView` calls `logPopTextDismissed` with its `mOtfText` field and the reason "system". The parameter is declared as `String?`, so a null there is legal and ends in the silent return. If that field is probably cleared at some point in the strip's life, then the order of clearing and logging decides whether the event exists, and that is the kind of mistake a log line makes obvious.

I want two kinds of debug line: one for an event that is about to be sent, and one for an event that is skipped. For the sent case, I could put a `Log.d` beside each of the four `logEventAt` calls. However, those calls are identical except for the screen name, the event name and the data. Four copies of the log statement could drift apart, and each would need the payload and the timestamp in local variables so that the log shows exactly what is sent. A single private `sendEvent` that computes both once, logs them and passes the same values on is smaller, and it guarantees that the log and the event agree.

For the skipped case, I keep the guards where they are and call a small `logSkipped` before returning. Moving the guard into a shared function would be tempting, but the share function reads `text.length` further down and relies on the smart cast that follows from the early return. With the check still written as `if (text.isNullOrEmpty()) { ...; return }`, the compiler still knows that the text is non-null afterwards. `logSkipped` also says whether the text was null or empty, since those two point to different causes in the caller.

The output has to be opt-in. The payloads carry the package name of the app the user is typing in, which has no place in Logcat by default. I therefore check `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level of INFO and can be turned on for one tag through the `log.tag` system property. The tag "PopTextAnalytics" has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The pop text itself must not appear either: the skip line reports only null or empty, and the shared payload holds `text_length` rather than the text.

Take a dismissal with text "", reason "system", package "com.example.chat" and style id 3. Under the present code the function returns and leaves nothing behind. With debug logging enabled, the new code still sends no event, but Logcat gets `pop_text_dismissed skipped: text is empty (reason=system package=com.example.chat style=3)`. If the text is null instead, the same line says `text is null`. With debug logging disabled, the observable behaviour is the same as today.

Now take the settings toggle with `enabled = true` while the clock reads 12999 ms. Today `EventTracker` receives "Application", "feature", "pop_text_setting_clicked", a JSON string with from "off" and to "on", and the timestamp 12. The new code passes those same five values. With logging enabled it first writes `pop_text_setting_clicked under Application at 12: {"from":"off","to":"on"}`.

I log before the call to `logEventAt`, so that the line is still there if the tracker throws. The line therefore means that the event was handed over, not that it was stored or uploaded, and the wording should not claim more than that. A second benefit is that Android's `JSONObject.put` drops a key whose value is null. A layout without a language code would give a payload that lacks `language_code`, and that gap becomes visible in the logged string.

Two comments need care. The remark that integer division turns 12999 ms into 12 s belongs next to the division, so it moves into `sendEvent` with it. The comment above the dismissal guard says that a null or empty text "logs nothing", which is no longer accurate once Logcat is involved, so it should say that no event is sent. The function signatures stay as they are, so the Java calls through `INSTANCE` still compile.

A test should first pin down that the events are unaffected: each of the four functions passes the same screen, "feature", event name, payload and whole-second timestamp to `EventTracker`. It should then check that null and "" both send nothing and give one skip line when the tag is loggable, and no line when it is not. For a share with real text, it should assert that the logged line contains the length but not the text. A plain JVM test will probably need a stubbed or shadowed `android.util.Log`.

@@ -6,6 +6,8 @@
  * settings toggle logs under "Application". Every timestamp is sent in whole seconds.
  */
 package com.quadarix.bobbleapp.poptext
+
+import android.util.Log
 
 import com.quadarix.bobbleapp.BobbleApp
 import com.quadarix.bobbleapp.analytics.EventTracker
@@ -17,6 +19,9 @@
 import org.json.JSONObject
 
 object PopTextAnalytics {
+    // Debug output is off by default. "adb shell setprop log.tag.PopTextAnalytics DEBUG" enables it.
+    private const val TAG = "PopTextAnalytics"
+
     private val popTextManager: AppPreferences2 by lazy {
         BobbleApp.getInstance().settings
     }
@@ -32,20 +37,16 @@
             .put("layout_id", activeLayout.id)
             .put("package_name", packageName)
             .put("pop_text_style_id", styleId)
-        // Integer division drops the milliseconds, so 12999 ms is sent as 12 s.
-        EventTracker.getInstance().logEventAt(
-            "kb_home",
-            "feature",
-            "pop_text_displayed",
-            eventData.toString(),
-            System.currentTimeMillis() / 1000
-        )
+        sendEvent("kb_home", "pop_text_displayed", eventData)
     }
 
     fun logPopTextDismissed(text: String?, dismissReason: String, packageName: String, styleId: Int) {
-        // A null or empty text logs nothing, so no dismissal event is recorded for a pop text
+        // A null or empty text sends no event, so no dismissal is recorded for a pop text
         // without content.
-        if (text.isNullOrEmpty()) return
+        if (text.isNullOrEmpty()) {
+            logSkipped("pop_text_dismissed", text, "reason=$dismissReason package=$packageName style=$styleId")
+            return
+        }
         val activeLayout: LayoutsModel = ActiveLanguagesHolder.getInstance().activeLayout
         val eventData = JSONObject()
             .put("language_code", activeLayout.languageCode)
@@ -54,19 +55,16 @@
             .put("dismiss_reason", dismissReason)
             .put("package_name", packageName)
             .put("pop_text_style_id", styleId)
-        EventTracker.getInstance().logEventAt(
-            "kb_home",
-            "feature",
-            "pop_text_dismissed",
-            eventData.toString(),
-            System.currentTimeMillis() / 1000
-        )
+        sendEvent("kb_home", "pop_text_dismissed", eventData)
     }
 
     fun logPopTextShared(text: String?, packageName: String, styleId: Int, watermarkUsed: Int) {
         // Same guard as dismissal. Past it the text is known to be non-null, which lets its length
         // be read below. Only the length is sent, never the text itself.
-        if (text.isNullOrEmpty()) return
+        if (text.isNullOrEmpty()) {
+            logSkipped("pop_text_shared", text, "package=$packageName style=$styleId")
+            return
+        }
         val activeLayout: LayoutsModel = ActiveLanguagesHolder.getInstance().activeLayout
         val eventData = JSONObject()
             .put("language_code", activeLayout.languageCode)
@@ -76,13 +74,7 @@
             .put("package_name", packageName)
             .put("pop_text_style_id", styleId)
             .put("text_length", text.length)
-        EventTracker.getInstance().logEventAt(
-            "kb_home",
-            "feature",
-            "pop_text_shared",
-            eventData.toString(),
-            System.currentTimeMillis() / 1000
-        )
+        sendEvent("kb_home", "pop_text_shared", eventData)
     }
 
     fun logPopTextSettingClicked(enabled: Boolean) {
@@ -91,12 +83,26 @@
         val eventData = JSONObject()
             .put("from", if (enabled) "off" else "on")
             .put("to", if (enabled) "on" else "off")
-        EventTracker.getInstance().logEventAt(
-            "Application",
-            "feature",
-            "pop_text_setting_clicked",
-            eventData.toString(),
-            System.currentTimeMillis() / 1000
-        )
+        sendEvent("Application", "pop_text_setting_clicked", eventData)
+    }
+
+    // Hands the event to EventTracker. The debug line shows exactly the values that are passed on.
+    private fun sendEvent(screen: String, event: String, eventData: JSONObject) {
+        val payload = eventData.toString()
+        // Integer division drops the milliseconds, so 12999 ms is sent as 12 s.
+        val timestamp = System.currentTimeMillis() / 1000
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event under $screen at $timestamp: $payload")
+        }
+        EventTracker.getInstance().logEventAt(screen, "feature", event, payload, timestamp)
+    }
+
+    // Explains in Logcat why an event was not sent. Takes the rejected text only to tell null
+    // from empty.
+    private fun logSkipped(event: String, text: String?, details: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cause = if (text == null) "null" else "empty"
+            Log.d(TAG, "$event skipped: text is $cause ($details)")
+        }
     }
 }
